The blade's tests mostly check each tier only at the kill that unlocks it, so several promised behaviours can break silently. Nothing checks that an announcement is made once and not repeated as kills go on, or that Sweeping Edge stays off at 24 kills. Nothing checks that kill counts belong to the stack that earned them, or that kills made with another item leave the blade alone. Fire is never tested with kills earned in play, and the tooltip is not covered at zero kills or at full power with Shift. The suite should pin all of these down.

The suite builds kill counts in two ways. The kill helper attacks one-health mobs with the held blade. The attackHolding helper writes an AscendantKills value into a new stack and swings once. Each behaviour is then checked at a handful of points, almost always the exact threshold. That tells me a tier switches on at 10, 25 and 50. It says little about the values on either side of a threshold, or about the order in which things happen. I want to fill those gaps without weakening any existing assertion.

Announcements come first. countsKillsAnnouncesUnlocksAndGrantsEffects reads chat.get(0), get(1) and get(2) right after kills 10, 25 and 50. The indices already imply that nothing is posted in between, but nothing says so directly, and nothing looks past 50. I will add an isEmpty check after the first nine kills and size checks of 1, 2 and 3 after each tier. A stray message would then fail where it appears, instead of showing up as a confusing mismatch on the next get. At nine kills the test already expects one effect, field_5918, to be absent. Strength, field_5910, is described as amplifier 0, 1 and 2 for the three tiers, so it should be absent at nine kills too, and I will assert that.

A separate test will run past the thresholds. It makes 10 + 14 kills and expects one message and Strength amplifier 0. One more kill reaches 25 and adds the second message. Then 35 more kills end at 60 with exactly three messages, Strength at amplifier 2, and a stored count of 60, read back the same way the existing test reads 50. If the announcement condition were ever loosened to "at least 50", kill 51 would post again and this test would catch it.

Per-stack ownership is untested. Every current test uses the one blade from the Combat tab, or a fresh stack per swing whose count is written by hand. I will add a test that makes three kills, then builds a second stack of the same item. That stack must have no glint and a Kills line of "Kills: 0" at index 3 of the full tooltip. Index 3 is the same slot the tooltip helper skips to, after the name, the description and the blank line. The test then holds the second stack and makes two kills. The first blade must still read "Kills: 3", and the second must read "Kills: 2" and now glint. This catches a count stored on the item or the player instead of the stack.

The mirror case is kills made with something else in hand. addsNothingWithAnotherItemInHand only shows that a plain item adds no fire or sound on a hit. I will add a test that puts a plain item in the main hand, kills ten mobs, and expects the blade to stay unlit, chat to stay empty and Strength to be absent. Ten is deliberate. If those kills were wrongly credited, they would reach the Fire Aspect announcement and the first Strength grant, so all three assertions would fail together.

For fire, the threshold test uses only written counts: 9 gives 0 ticks, 10 gives 2 * 20, and 200 is capped at 8 * 20. I also want the count built by real kills to feed the same check. With nine real kills, a hit on the target leaves its fire ticks at 0. The target survives that hit, at 7 health as another test notes. After one more kill I will not hit the same target again, because a second 13-damage hit would finish it at 7 health. That would add a kill and blur what is being measured. Instead the test hits a fresh mob and expects 2 * 20 ticks on it. The fresh mob survives even if Strength adds to the damage.

Sweeping is tested only at 25 kills, with a crowd of mobs. The case just below is missing. A new test places one living mob at x = 1, next to the target, and attacks with a written count of 24. Under the sweep test's own reach rule, that mob would be swept at 25, dropping to 18 health with 40 fire ticks. At 24 I expect it to keep 20 health and 0 fire ticks, with no "entity.player.attack.sweep" sound. The target should still end at 7, the same plain-hit result the sweep test expects at 25. That shows the attack itself happened and only the sweep was withheld.

The thunder test has a weakness in its order. It sets a 0.09 roll, attacks with 49 kills, then switches to 0.1 and attacks with 50. Only after both does it assert that no thunder sounded. If thunder fired at 49, the later assertTrue would still pass, and the assertFalse would flag it only by accident of order. I will assert the absence right after the 49-kill swing, then add a zero roll at 49 to show that no roll can make up for the missing kill. The comment above will say so.

The tooltip gets the most new coverage, because it holds the most text. Today it is checked at 0, 12, 30 and 50 kills. At zero kills only the second line is read. I will assert the whole non-shift view at zero as "Kills: 0", "10 more kills to unlock Fire Aspect" and "Hold Shift for details". This follows the structure at 12 kills, minus the unlocked line. The Shift view at zero should show all three tier lines in the §7 grey already used for locked tiers. At 30 kills the tier lines should read §a, §a, §7. At 50 all three should be §a, the Shift view should no longer carry "Hold Shift for details", just as it does not at 12, and no line should still offer "more kills to unlock".

Reading the tier lines by index would be fragile. The Shift view at 50 gains unlocked lines above the tier block, so the offsets move. A small private helper will return the last three lines of the Shift tooltip. That matches how the block is laid out at 12 kills, where "Evolution tiers:" and its three entries end the list. The existing tooltip helper stays as it is.

Some checks I am leaving out on purpose. The advanced view shows "Damage Bonus: +1.2" at 12 kills. The existing lines do not show how that number grows or how it is formatted at other counts, so guessing a value at 50 would pin the wrong thing. The same goes for fire duration between 10 and 200 kills: 40 ticks at 10 and 60 at 25 fit more than one formula. I will not pin any value in that range.

Here is what the new cases expect at two points. A written count of 24 with a mob at x = 1 should leave that mob at 20 health and 0 fire ticks, and the target at 7. The same setup at 25 sweeps the mob to 18 and 40 ticks, which the existing sweep test already pins. After 60 real kills, chat should hold exactly three lines, Strength should be amplifier 2, and AscendantKills should read 60.

All of this uses calls the file already makes: method_6122 to swap the held stack, method_7324 to attack, method_6112 and method_5578 for effects, method_20802 and method_6032 for fire and health, the chat and sounds lists, glint through method_7886, the custom-data read through method_58695, and Example.tooltip for stacks other than the held blade. java.util.List is already imported, and no new import is needed. No existing assertion is removed or loosened. The zero-kill line check becomes a full-list check that still contains the same second line.

@@ -42,6 +42,12 @@
 		List<String> lines = Example.tooltip(blade, shift, advanced);
 		// Skips the name, the description and the blank line, so index 0 is the Kills line.
 		return lines.subList(3, lines.size());
+	}
+
+	/** The Shift view ends with the three evolution tier lines, coloured by whether each is unlocked. */
+	private List<String> tierLines() {
+		List<String> lines = tooltip(true, false);
+		return lines.subList(lines.size() - 3, lines.size());
 	}
 
 	/**
@@ -85,18 +91,39 @@
 		// 25 = 50 reaches the last tier, with Strength amplifier 0, 1 and 2.
 		kill(9);
 		assertNull(player.method_6112(class_1294.field_5918));
-		kill(1);
+		assertNull(player.method_6112(class_1294.field_5910));
+		assertTrue(player.chat.isEmpty());
+		kill(1);
+		assertEquals(1, player.chat.size());
 		assertTrue(player.chat.get(0).getString().endsWith("Fire Aspect Unlocked!"));
 		assertEquals(0, player.method_6112(class_1294.field_5910).method_5578());
 		assertNotNull(player.method_6112(class_1294.field_5918));
 		kill(15);
+		assertEquals(2, player.chat.size());
 		assertTrue(player.chat.get(1).getString().endsWith("Sweeping Edge Unlocked!"));
 		assertEquals(1, player.method_6112(class_1294.field_5910).method_5578());
 		kill(25);
+		assertEquals(3, player.chat.size());
 		assertTrue(player.chat.get(2).getString().endsWith("Ultimate Power Achieved!"));
 		assertTrue(world.sounds.containsAll(List.of("item.trident.thunder", "entity.ender_dragon.growl")));
 		assertEquals(2, player.method_6112(class_1294.field_5910).method_5578());
 		assertEquals(50, blade.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461().method_10550("AscendantKills").get());
+	}
+
+	@Test
+	void announcesEachTierOnceAndKeepsTheTopStrengthPastFifty() {
+		// Kills between and beyond the thresholds post nothing: 10 + 14 leaves one message, the
+		// 25th adds the second, and 35 more, ending at 60, leave exactly three.
+		kill(10);
+		kill(14);
+		assertEquals(1, player.chat.size());
+		assertEquals(0, player.method_6112(class_1294.field_5910).method_5578());
+		kill(1);
+		assertEquals(2, player.chat.size());
+		kill(35);
+		assertEquals(3, player.chat.size());
+		assertEquals(2, player.method_6112(class_1294.field_5910).method_5578());
+		assertEquals(60, blade.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461().method_10550("AscendantKills").get());
 	}
 
 	@Test
@@ -118,8 +145,25 @@
 	}
 
 	@Test
+	void keepsKillsOnTheStackThatEarnedThem() {
+		// A second blade starts from zero, and kills made with it leave the first one's count alone.
+		kill(3);
+		class_1799 other = new class_1799(item);
+		assertFalse(item.method_7886(other));
+		assertEquals("Kills: 0", Example.tooltip(other, false, false).get(3));
+		player.method_6122(class_1268.field_5808, other);
+		kill(2);
+		assertEquals("Kills: 3", tooltip(false, false).get(0));
+		assertEquals("Kills: 2", Example.tooltip(other, false, false).get(3));
+		assertTrue(item.method_7886(other));
+	}
+
+	@Test
 	void tooltipShowsKillsAndNextUnlockTiersWithShiftAndPowerWhenAdvanced() {
-		assertEquals("10 more kills to unlock Fire Aspect", tooltip(false, false).get(1));
+		// With no kills, the next unlock is the first tier and every tier line is still grey.
+		assertEquals(List.of("Kills: 0", "10 more kills to unlock Fire Aspect", "Hold Shift for details"), tooltip(false, false));
+		assertEquals(List.of("Kills: 0", "", "Evolution tiers:", "§7• 10 kills: Fire Aspect", "§7• 25 kills: Sweeping Edge",
+				"§7• 50 kills: Master's Power"), tooltip(true, false));
 		kill(12);
 		// At 12 kills, 25 - 12 = 13 remain to the next tier.
 		assertEquals(List.of("Ascendant Slayer Blade", "A blade that grows stronger with every kill", "", "Kills: 12", "Fire Aspect unlocked",
@@ -129,8 +173,13 @@
 		assertEquals(List.of("Power Level: INTERMEDIATE", "Damage Bonus: +1.2"), tooltip(false, true).subList(5, 7));
 		kill(18);
 		assertEquals("20 more kills to unlock Master's Power", tooltip(false, false).get(3));
+		assertEquals(List.of("§a• 10 kills: Fire Aspect", "§a• 25 kills: Sweeping Edge", "§7• 50 kills: Master's Power"), tierLines());
 		kill(20);
 		assertEquals(List.of("Master's Power unlocked", "MAXIMUM POWER"), tooltip(false, false).subList(3, 5));
+		// At full power no further unlock is offered, and the Shift view drops its own hint.
+		assertTrue(tooltip(false, false).stream().noneMatch(line -> line.contains("more kills to unlock")));
+		assertEquals(List.of("§a• 10 kills: Fire Aspect", "§a• 25 kills: Sweeping Edge", "§a• 50 kills: Master's Power"), tierLines());
+		assertFalse(tooltip(true, false).contains("Hold Shift for details"));
 	}
 
 	@Test
@@ -143,6 +192,19 @@
 		assertEquals(2 * 20, target.method_20802());
 		attackHolding(item, 200);
 		assertEquals(8 * 20, target.method_20802());
+	}
+
+	@Test
+	void setsFireFromKillsEarnedInPlayAsWellAsWrittenCounts() {
+		// Real kills feed the same check: at 9 the surviving target stays unlit, and after the
+		// 10th a fresh mob, which survives its first hit, takes 40 fire ticks.
+		kill(9);
+		player.method_7324(target);
+		assertEquals(0, target.method_20802());
+		kill(1);
+		class_1309 next = new class_1309(world);
+		player.method_7324(next);
+		assertEquals(2 * 20, next.method_20802());
 	}
 
 	@Test
@@ -164,10 +226,27 @@
 	}
 
 	@Test
+	void sweepsNothingBelowTwentyFiveKills() {
+		// One kill short of the tier, a living mob next to the target keeps its health, stays unlit
+		// and hears no sweep, while the target itself still takes the plain hit.
+		class_1309 neighbour = mobAt(1);
+		attackHolding(item, 24);
+		assertEquals(20F, neighbour.method_6032());
+		assertEquals(0, neighbour.method_20802());
+		assertEquals(7F, target.method_6032());
+		assertFalse(world.sounds.contains("entity.player.attack.sweep"));
+	}
+
+	@Test
 	void strikesThunderFromFiftyKillsOnlyWhenTheRandomIsBelowATenth() {
-		// Replaces the world's random: thunder needs 50 kills and a roll strictly below 0.1.
+		// Replaces the world's random: thunder needs 50 kills and a roll strictly below 0.1, so at
+		// 49 kills not even a roll of 0 strikes.
 		world.field_9229 = () -> 0.09F;
 		attackHolding(item, 49);
+		assertFalse(world.sounds.contains("entity.lightning_bolt.thunder"));
+		world.field_9229 = () -> 0F;
+		attackHolding(item, 49);
+		assertFalse(world.sounds.contains("entity.lightning_bolt.thunder"));
 		world.field_9229 = () -> 0.1F;
 		attackHolding(item, 50);
 		assertFalse(world.sounds.contains("entity.lightning_bolt.thunder"));
@@ -183,4 +262,15 @@
 		assertEquals(0, target.method_20802());
 		assertEquals(List.of(), world.sounds);
 	}
+
+	@Test
+	void countsNoKillMadeWithAnotherItem() {
+		// With a plain item swapped into the hand, ten kills that would reach Fire Aspect leave the
+		// blade unlit, post no announcement and grant no Strength.
+		player.method_6122(class_1268.field_5808, new class_1799(new class_1792(new class_1792.class_1793())));
+		kill(10);
+		assertFalse(item.method_7886(blade));
+		assertTrue(player.chat.isEmpty());
+		assertNull(player.method_6112(class_1294.field_5910));
+	}
 }
